Host code can only learn how long a guest has been connected from the statistics sent when that guest leaves. Let other host code read a guest's connection duration at any time: nothing before the guest connects, a running value while connected, and a fixed final value after disconnect. It must match the duration the disconnect statistics use, and reported figures must not change.

The class already holds what is needed, but keeps it private. `guestConnectedTimestamp` is set at construction and overwritten once the connect reports finish, and the only subtraction from it is the local `clientConnectionDurationInMillis` in the disconnect handler. `lastTransportInfo` is public, yet nothing comparable exists for the duration. I want a read-only property, `connectionDurationInMillis`, that answers the question at any moment and agrees with the figure used for the reports.

Exposing `guestConnectedTimestamp` itself would be simpler, but it misleads in two states. Before a connect it already holds the construction time, so a caller would see a duration for a guest who has not joined. After a disconnect, a caller's own subtraction would keep growing. The property therefore returns null while `wire` is null, since `onGuestConnected` assigns that field. Once the guest has left, it returns the stored result of the disconnect handler.

I store the final duration rather than a disconnect timestamp because the connect reports may still be running when the guest leaves. Suppose the service is created at 1,000,000 ms, the guest leaves at 1,004,000 ms, and the connect reports finish at 1,006,000 ms. The handler computes 4,000 ms today and still will. Subtracting the two timestamps afterwards would give -2,000 ms, because the start has moved in the meantime. With the duration stored, the property keeps returning 4,000. In the ordinary case, with a start of 1,000,000 ms, a read at 1,090,000 ms gives 90,000. A disconnect at 1,180,000 ms fixes the value at 180,000, and a read at 1,300,000 ms still gives 180,000.

While the connect reports are still running, the property counts from construction, then drops once when the timestamp is overwritten. I accept that and document it, because a disconnect at that moment would use the same figure, and agreement with the statistics is the point. Returning null in that window would hide a guest who is already connected. If `onGuestConnected` runs again on the same instance, the stored final value has to be cleared, otherwise the property would stay stuck on the previous connection. I clear it just before `wire` is assigned.

Readers may be on any thread, and the timestamp is probably rewritten from a background coroutine, so `guestConnectedTimestamp`, `wire` and the stored duration become volatile. The calculation of `clientConnectionDurationInMillis` stays as it is, so the reported figure does not change. A test should pin down null before a connect, a growing value while connected, and a value after disconnect that equals the reported duration and no longer changes, even when the connect reports finish late. A second connect should make the value run again.

@@ -48,12 +48,32 @@
 class CwmGuestsConnectionStatisticsManager(private val projectSession: ClientProjectSession, private val coroutineScope: CoroutineScope) : LifetimedService() {
   /**
    * Set at construction and overwritten once the connect reports finish, so the measured duration
-   * starts after those reports rather than at service creation.
+   * starts after those reports rather than at service creation. Volatile, like wire, because
+   * connectionDurationInMillis may be read from any thread.
    */
+  @Volatile
   private var guestConnectedTimestamp = System.currentTimeMillis()
+  @Volatile
   private var wire: H? = null
   private var sessionId: String? = null
   private var sessionClient: LobbySessionClient? = null
+  /**
+   * Duration computed by onGuestDisconnected; null until the guest leaves. The duration is kept
+   * rather than the time of leaving, because connect reports that finish late still overwrite
+   * guestConnectedTimestamp.
+   */
+  @Volatile
+  private var finalConnectionDurationInMillis: Long? = null
+  /**
+   * How long the guest has been connected, measured as for the disconnect reports: null before
+   * onGuestConnected, a running value while connected, the final value after onGuestDisconnected.
+   * Until the connect reports finish it counts from service creation, so it may drop once.
+   */
+  val connectionDurationInMillis: Long?
+    get() {
+      if (wire == null) return null
+      return finalConnectionDurationInMillis ?: (System.currentTimeMillis() - guestConnectedTimestamp)
+    }
   /**
    * Left null when guardState or wire is null at connect time; reportGuestConnectedFus then fails
    * on it and only logs a warning, and reportGuestDisconnectedLobby logs an error and skips the
@@ -69,6 +89,8 @@
     // Resolves this client's endpoint through the F connection manager; the cast throws if the
     // connection manager is any other type.
     val endpoint = (connectionManager as F).m().m(projectSession.clientId)
+    // A new connection must not keep showing the final duration of a previous one.
+    finalConnectionDurationInMillis = null
     wire = endpoint.m().m()
 
     lastTransportInfo = if (guardState != null && wire != null)
@@ -118,6 +140,8 @@
     // moment of disconnection rather than when the reports run.
     val disconnectionTime = System.currentTimeMillis()
     val clientConnectionDurationInMillis = disconnectionTime - guestConnectedTimestamp
+    // From here on connectionDurationInMillis returns this value instead of a running one.
+    finalConnectionDurationInMillis = clientConnectionDurationInMillis
     val guestsCount = projectSession.project.service<CwmSessionStatisticsManager>().currentGuestsCount
     val user = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
     // Copied into a local so the coroutine captures a stable non-null value after the check below.
